The playlist test helpers promise to answer menus, but for popups they only hand back the raw content view of the last popup window. Every test that wants to pick an entry such as a playlist's rename or delete action has to dig through that view itself, and that breaks down when the popup is a list whose rows are not laid out yet or are not clickable on their own. Tests should be able to pick a popup entry by its visible text, the way a user would. When no such entry is shown, the failure should list what the popup does show.

Today `popup()` returns `getLatestPopupWindow().getContentView()` and stops there. The class comment says the helpers "answer dialogs and menus", and for dialogs that holds: `answerInput` types the text and presses the positive button in one call. For menus a test only gets a bare view back. It then has to know the popup's layout, find the right child and work out how to click it. That is the gap I want to close.

There are two concrete difficulties a test runs into when it does this by hand. First, the content of a freshly shown popup may not be measured or laid out under Robolectric. A list-backed popup then has no child views yet, and a search finds nothing. `rows` already meets the same problem for a `RecyclerView`, which is why it measures the list at 1000 by 4000 exactly before reading children. Second, in a list-backed popup the row views are usually not clickable themselves. The click is dispatched by the `AdapterView` through `performItemClick`, so calling `performClick` on the text view or its row does nothing useful.

I will add a public `choose(String text)` next to `popup()`. It lays the popup content out, finds the visible `TextView` whose text equals the argument, and clicks it as a finger would. To click, it walks up from the found view. If the current view's parent is an `AdapterView`, it calls `performItemClick` with that row, `getPositionForView(row)` and `getItemIdAtPosition` for that position. Otherwise, at the first clickable view on the way up, it calls `performClick`. If neither ever happens, it throws an `AssertionError` saying the entry cannot be clicked. Failing is better than silently doing nothing and letting the test fail later for an unclear reason.

The measuring code in `rows` is exactly what `choose` needs, so I move it into a private `layOut(View, int, int)` and call it from both places. `rows` keeps the same sizes, 1000 wide and 4000 tall, so its behaviour does not change. Its comment about being laid out tall enough stays true. I prefer this to copying the two measure lines. A copy would let the two helpers drift apart on a detail that both rely on.

The search is a plain recursive walk in a private `find`. It returns the first `TextView` whose text, as a string, equals the wanted one, and it descends into every `ViewGroup`. Views that are not `VISIBLE` are skipped together with their subtree, because a user cannot tap a hidden entry. A test that chooses a hidden entry should fail. Matching is exact and case-sensitive, the same as `row`, which compares with `indexOf` on the strings from `rows`. I considered matching by menu item id instead. Popups here may be custom layouts rather than menus, and the tests already speak in visible texts, so text is the common ground.

When nothing matches, the error should help. `row` already sets the pattern: "No row X in [..]" with the list of texts. `choose` does the same with a private `collectTexts` that gathers the visible `TextView` texts in tree order. For example, take a popup that shows two entries, "Rename" and "Delete". `choose("Delete")` finds the second text view and clicks it, or its row through the list. `choose("Remove")` throws "No entry Remove in [Rename, Delete]". With the present lines, a test asking for "Remove" has to build that message itself, or it fails on a null somewhere with no hint of what was on screen.

Edge cases: if no popup has been shown, `popup()` already fails on a null, and I leave that behaviour alone. If two entries share a text, the first in tree order wins, which is also what `row` does through `indexOf`. Laying the content out at 1000 by 4000 might look wrong for a small popup, but these are exact specs on a detached measurement, and they only serve to bring rows into existence. Nothing is drawn.

The new code needs `android.view.ViewGroup` for the walk and `android.widget.AdapterView` for the item click. Both are platform classes, and the file already imports from the same packages. The private helpers go at the end of the class, after `playlist`, so the public helpers stay grouped as they are.

Nothing existing changes for callers. `popup()` still returns the same content view. `rows` and `row` return the same texts, after the same layout. `answerInput`, `startedActivity`, `songsOf`, `sharedPlaylist`, `settlePlaying` and `playlist` are untouched. The only new public name is `choose`, which tests will call by name.

A test of this helper should open the Playlists tab, open a playlist row's overflow popup, and `choose` an entry whose effect is easy to observe. Choosing the rename entry, for instance, should put an input dialog on screen that `answerInput` can then answer. A second check should choose a text the popup does not contain and expect the `AssertionError` to name both the wanted text and the texts that were shown.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,7 @@
 
     /** The texts of the rows a list shows, laid out tall enough for all of them. */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 1000, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -82,6 +82,35 @@
     /** The content of the popup window shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the visible entry of the popup shown last whose text is the given one, as a finger on it
+     * would: through the list that holds it, or on the nearest clickable view around it.
+     */
+    public static void choose(String text) {
+        View content = popup();
+        layOut(content, 1000, 4000);
+        View entry = find(content, text);
+        if (entry == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(content, texts);
+            throw new AssertionError("No entry " + text + " in " + texts);
+        }
+        for (View view = entry; view != null; ) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("Entry " + text + " cannot be clicked");
     }
 
     /** Creates the activity that the given one started, as the system does. */
@@ -139,4 +168,47 @@
     public static Playlist playlist(String name) {
         return DatabaseManager.getInstance().getDaoHelper().getPlaylistByName(name);
     }
+
+    /** Lays a view out as if it filled a screen of that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The first visible text view under the view that shows the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the texts of the visible text views under the view, in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
